When a shopper changes country on the add-address form, the city, postcode and state typed for the old country are put into the new country's fields, where a state id is probably meaningless. Once anything is entered, every field without an entry is also blanked, losing the chosen place's details and any value the setting response supplied.

City, postcode and state should stay with the country they were typed for and return when it is picked again. Other entries should carry over. Untouched fields should use the place in its own country, otherwise keep their value. A form loaded without a country counts as its own country.

The form reloads its field list on every country change, and the trouble lies in how the new list is filled. When a setting arrives, the subscriber puts everything the view reports into enteredOptionData, and fillSearchAddressData copies that map onto the new fields by key. Nothing in that path knows which country the values were typed for, so a key shared by two countries always receives the old value.

For a street line or a phone number that is the right outcome, because the shopper should not retype it. For city, postcode and id_state it is wrong. A state id most likely refers to an entry in one country's list, so under another country it is either invalid or, worse, valid and pointing at some unrelated state.

The second fault is in the same method. Its two branches are exclusive: if lastEnterData has any entry at all, the place is ignored completely, and every keyed field gets lastEnterData.get(key), null included. One typed character elsewhere in the form is enough to make a field the shopper never touched lose both the place's value and whatever value the response gave it.

Take a form showing country "8" with address1 "1 High St", city "Lyon" and id_state "12", and suppose the shopper picks "21". Today all three land in the one map and all three are set on the fields of "21", so id_state there reads "12". With the new rule address1 still carries across, while city and id_state are filed under "8" and the matching fields of "21" keep whatever their own response gave them. Picking "8" again brings back "Lyon" and "12".

Now take a place in country "8" whose city is "Lyon", with entries that hold only address1 "x". Today the entries branch runs, address1 becomes "x", and city is set to null. After the change the place fills city with "Lyon" when the list being loaded is for "8", and then the entry replaces address1 with "x". For a list belonging to "21", the place contributes nothing and city is left alone.

The simplest remedy would be to clear the three keys in onSelectCountry. I reject it because the shopper who opens the wrong country by accident and goes straight back would lose correct data. It also acts too early: the request has only just started there, the old fields are still on screen, and a load that fails would have thrown entries away for nothing. Keeping them grouped by country costs one more map and avoids both problems.

So the routing decision belongs in one place: given a key and a country, which map holds the entry. entriesFor answers that for both storing and reading, which means the two sides cannot disagree about which keys are tied to a country. It compares the three names without regard to case, as the place prefill already does. The entry lookup itself stays exact, as it is today.

Timing matters when storing. At the moment a response arrives, the view still holds the values for the fields drawn earlier, not for the ones about to be drawn. Filing them under the country that was just requested would recreate the bug in a new form. I therefore keep shownCountryId, which moves only when a new list is about to be rendered, and the entries are collected before it moves. A load that fails, or a setting without a field list, does not touch it.

The subscriber also needs to know which country it was started for. I pass the id into its constructor instead of reading a shared field, because two quick selections could otherwise make the first response claim the second country. This does not decide which of two overlapping responses should win; that question exists today and I leave it as it is. It only ensures that each response is labelled correctly. Since onSelectCountry repeats the three steps of loadSetting with empty second and third values, it can simply call that method, and the subscriber is then created in one spot.

Inside the fill I prefer layering to branching. The place goes on first, and only if its country matches the one being loaded; the entries go on afterwards and win. The four place comparisons can stay as they stand, though they now need a check for a null key in front. The entries branch tolerates such a key today while the place branch does not, and from now on the place step also runs when entries exist.

An empty string and a missing entry have to be told apart. If the shopper clears a field, the view presumably reports an empty string, and that should survive a reload instead of being refilled from the place. So only null counts as no entry. Treating empty as missing would look friendlier at first sight, but it would keep putting back text that somebody has deliberately removed.

The country id can be null, for instance when a place carries none, so countryKey turns null into an empty string before any comparison or grouping. The value sent to the use case stays untouched. A form loaded that way is then a country of its own: if the shopper afterwards picks a named country, city, postcode and state start fresh, even if the server happened to show that same country by default. I accept this, because the presenter has no reliable sign that the two are the same, and carrying a state over on a guess is the very fault being fixed. Entries reported before anything has been rendered have no earlier country, so they go with the one being loaded.

For callers, the constructor that MyAccountModule uses keeps its parameters, as do loadSetting and onSelectCountry. enteredOptionData keeps its name and type but no longer receives the three country-bound keys, which its comment has to say. Any other class in the package that reads those keys from it would notice; I think that is unlikely, but it is worth a quick search. The header comment also describes the old carry-over and must be corrected.

Tests should drive the presenter through successive setting responses with a stubbed view. The central case goes from "8" to "21" and back, checking that address1 carries, that id_state does not, and that it returns with "8". Others should cover a place filling an untouched city although address1 has an entry, the same place leaving another country's fields alone, an entered empty city staying empty after a reload, a field with no entry keeping the value from its response, and a place with a null country id still filling the list loaded for it. One more should check that a failed load between two successful ones does not file the visible entries under the country that never appeared.

@@ -4,8 +4,9 @@
  * bundle and triggers the first setting load, and onSelectCountry repeats that load for a new
  * country. Each response replaces settingModel, and mapSelectedOption later reshapes the submitted
  * map to its keys. A submit made before any setting has arrived sends the caller's map unchanged.
- * enteredOptionData keeps growing across loads, so values typed before a country change are
- * applied to the new field list.
+ * enteredOptionData keeps growing across loads, so most values typed before a country change are
+ * applied to the new field list. City, postcode and state entries are kept per country instead and
+ * come back only when that country is loaded again.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PtsCreateAddressPresenterImp extends BasePresenter implements PtsCreateAddressPresenter {
 
@@ -45,15 +47,27 @@
 
     /**
      * The place chosen before the form opened. It supplies the first load's country and prefill
-     * values when nothing has been entered.
+     * values for fields of that same country that have no entry.
      */
     PlaceDetailModel mPlaceDetailModel;
 
     /**
-     * Created on the first setting response and only extended with putAll after that. Old keys
-     * persist, and a later entry replaces an earlier value for the same key.
+     * Entries that carry over to any country. Created on the first setting response with fields
+     * and only extended after that. Old keys persist, and a later entry replaces an earlier value
+     * for the same key. City, postcode and state are held in regionEntries instead.
      */
     HashMap<String, String> enteredOptionData;
+
+    /**
+     * City, postcode and state entries, grouped by the country whose fields they were typed into.
+     */
+    private final HashMap<String, HashMap<String, String>> regionEntries = new HashMap<>();
+
+    /**
+     * The country of the fields on screen. It stays null until fields are rendered for the first
+     * time, and only a response with fields moves it.
+     */
+    private String shownCountryId;
 
     public PtsCreateAddressPresenterImp(BaseUseCase GetAdditionalAddressSettingUseCase,
                                         BaseUseCase CreateAdditionalAddressUseCase,
@@ -105,7 +119,7 @@
     public void loadSetting(String countryId, String addressId, String cityName) {
         mView.showLoading();
         mGetAdditionalAddressSettingUseCase.setParameters(countryId, addressId, cityName);
-        mGetAdditionalAddressSettingUseCase.execute(new GetAdditionAddressSettingSubscriber());
+        mGetAdditionalAddressSettingUseCase.execute(new GetAdditionAddressSettingSubscriber(countryId));
     }
 
     @Override
@@ -156,26 +170,16 @@
 
     @Override
     public void onSelectCountry(String countryId) {
-        mView.showLoading();
-        mGetAdditionalAddressSettingUseCase.setParameters(countryId, "", "");
-        mGetAdditionalAddressSettingUseCase.execute(new GetAdditionAddressSettingSubscriber());
+        loadSetting(countryId, "", "");
     }
 
     private List<AdditionAddressFieldModel> fillSearchAddressData(List<AdditionAddressFieldModel> lstField,
                                                                   PlaceDetailModel placeDetail,
-                                                                  HashMap<String, String> lastEnterData) {
-        // Entered data takes priority over the place. When any entry exists, every keyed field
-        // gets its entered value, which is null for keys never filled, and place values are not
-        // used at all.
-        if (lastEnterData != null && !lastEnterData.isEmpty()) {
-            if (lstField == null || lastEnterData == null) return lstField;
+                                                                  String countryId) {
+        // The place lies in one country, so it fills nothing in the fields of another.
+        if (placeDetail != null && countryId.equals(countryKey(placeDetail.getCountryId()))) {
             for (AdditionAddressFieldModel field : lstField) {
-                if (field.getKey() != null) {
-                    field.setValue(lastEnterData.get(field.getKey()));
-                }
-            }
-        } else if (lstField != null && placeDetail != null) {
-            for (AdditionAddressFieldModel field : lstField) {
+                if (field.getKey() == null) continue;
                 // Only these four keys are prefilled from the place, compared without regard to
                 // case. Any other field keeps its value.
                 if (field.getKey().equalsIgnoreCase("address1")) {
@@ -192,12 +196,50 @@
                 }
             }
         }
+        // Entries are applied last, so they win over the place. An entered empty string counts as
+        // an entry, and a field without any entry keeps the value it has by now.
+        for (AdditionAddressFieldModel field : lstField) {
+            if (field.getKey() == null) continue;
+            String entered = entriesFor(field.getKey(), countryId).get(field.getKey());
+            if (entered != null) field.setValue(entered);
+        }
         // Returns the list it was given, with values set on the list's own elements.
         return lstField;
     }
 
+    /**
+     * Returns the map that holds the entry for this key. City, postcode and state have one map per
+     * country, and every other key shares enteredOptionData.
+     */
+    private HashMap<String, String> entriesFor(String key, String countryId) {
+        boolean countryBound = "city".equalsIgnoreCase(key)
+                || "postcode".equalsIgnoreCase(key)
+                || "id_state".equalsIgnoreCase(key);
+        if (!countryBound) return enteredOptionData;
+
+        HashMap<String, String> countryEntries = regionEntries.get(countryId);
+        if (countryEntries == null) {
+            countryEntries = new HashMap<>();
+            regionEntries.put(countryId, countryEntries);
+        }
+        return countryEntries;
+    }
+
+    /**
+     * A missing country id is treated like the empty one when countries are compared.
+     */
+    private static String countryKey(String countryId) {
+        return countryId != null ? countryId : "";
+    }
+
     private class GetAdditionAddressSettingSubscriber
             extends DefaultSubscriber<AdditionAddressSettingBiz> {
+
+        private final String countryId;
+
+        GetAdditionAddressSettingSubscriber(String countryId) {
+            this.countryId = countryKey(countryId);
+        }
 
         @Override
         public void onError(Throwable e) {
@@ -213,12 +255,18 @@
             if (settingModel != null && settingModel.getAddressFields() != null) {
 
                 if (enteredOptionData == null) enteredOptionData = new HashMap<>();
-                // The view's current entries are merged before the fields are filled, so a reload
-                // does not lose what is on screen.
-                enteredOptionData.putAll(mView.getAddressEnteredData());
+                // The view's current entries are stored before the fields are filled, so a reload
+                // does not lose what is on screen. They belong to the country still shown, or to
+                // the one being loaded when nothing has been rendered yet.
+                String enteredCountryId = shownCountryId != null ? shownCountryId : countryId;
+                for (Map.Entry<String, String> entry : mView.getAddressEnteredData().entrySet()) {
+                    entriesFor(entry.getKey(), enteredCountryId)
+                            .put(entry.getKey(), entry.getValue());
+                }
                 List<AdditionAddressFieldModel> lstField =
                         fillSearchAddressData(settingModel.getAddressFields(),
-                                mPlaceDetailModel, enteredOptionData);
+                                mPlaceDetailModel, countryId);
+                shownCountryId = countryId;
 
                 // Fields are rendered only when the mapped setting has a field list. Otherwise the
                 // view only loses its loading indicator.
